The batch arithmetic decides how many operations the banked burn time plus the fuel stack can pay for, but stops there. It never says how many fuel items that batch actually has to consume, or how much burn time is left banked afterwards. The furnace code therefore has to redo that fuel arithmetic itself, and any rounding mismatch burns too much or too little fuel. The class should answer both questions in the same way it already counts affordable operations, so they can be tested alongside it.

Right now `planOps` adds the banked burn time to `burnPerItem * fuelCount`, summed in long. It divides that total by `opTime` and takes the minimum with input, room and the batch cap. That answers "how many ops can run", but a batch also has to settle its cost. It has to remove some fuel items and leave some burn time banked. The furnace code probably works that out itself; it calls `planOps` a second time for an `affordable` figure. That fuel arithmetic then sits outside the one class that has tests, and it can easily disagree with `planOps` about rounding or about fuel with no burn time.

I want two pure functions next to `planOps`. `fuelItemsFor` returns how many fuel items a batch of `ops` must burn beyond what is banked. `leftoverBurn` returns the burn time remaining after a batch that ran `ops` and burned a given number of items. Both take the same kind of arguments as `planOps`, so a caller can pass the plan's result straight through. Both treat a non-positive `opTime` as 1, exactly as `planOps` does. Otherwise a plan made with that substitution would be settled with different numbers.

To keep the sums identical, I pull the existing fuel-tick expression out of `planOps` into a private `burnTicks` helper, and `planOps` and `leftoverBurn` both use it. The expression does not change: banked is clamped at zero, and the fuel term only counts when `burnPerItem` is positive. So every existing `planOps` result stays the same, including the zero-fuel case returning 0 and `opTime` 0 behaving like 1. The other approach would be one method returning an int pair, like `display` does. Two separate scalar functions read better at the call site and are simpler to assert on.

For `fuelItemsFor`, the needed ticks are `ops * opTime` in long, minus the clamped banked time. If that deficit is zero or negative, no fuel is needed. Otherwise it is a ceiling division by `burnPerItem`, because a partly used item is still consumed. The result is capped at `fuelCount`, so the function never asks for more items than are present. It returns 0 when `ops`, `burnPerItem` or `fuelCount` is not positive. Fuel without burn time cannot cover a deficit. Also, `planOps` never plans more ops than banked time allows in that case, so a positive deficit cannot happen when the ops came from a plan.

For `leftoverBurn`, the remainder is the burn ticks of banked plus the burned items, minus `ops * opTime`. It is clamped to the int range from zero up, so a caller passing inconsistent numbers gets 0 rather than a negative bank. Negative `ops` are clamped to zero before the multiplication.

Take the documented example: 50 banked, 2 fuel at 1600, 200 ticks per op. `planOps` gives 3250 / 200 = 16 ops, as it does today. `fuelItemsFor(16, 50, 1600, 2, 200)` needs 3200 ticks, which leaves a deficit of 3150 and ceil(3150 / 1600) = 2 items. `leftoverBurn(16, 50, 1600, 2, 200)` is 50 + 3200 − 3200 = 50. In the input-limited case, `planOps(3, 64, 64, 0, 1600, 8, 200)` gives 3 ops. Settling it needs 600 ticks, which is one item, and leaves 1000 banked. Before this, those two numbers had no home in this class at all.

Tests should fix both examples and the no-deficit case, where banked time alone covers the batch and zero items are burned. They should check that the item count is capped at `fuelCount`, that fuel with zero burn time gives 0, and that `opTime` 0 gets the same substitution as in `planOps`. The mixin can then switch to these functions. That move belongs to the furnace code and still has to be checked there; nothing in this class depends on it.

@@ -21,6 +21,7 @@
 
   /**
    * Ops a batch can run with, limited by input, output room, the batch cap and the fuel available.
+   * {@link #fuelItemsFor} and {@link #leftoverBurn} settle the fuel a planned batch actually uses.
    *
    * @param banked leftover burn time already in the machine
    * @param burnPerItem burn time one fuel item contributes
@@ -37,10 +38,35 @@
     if (opTime <= 0) opTime = 1;
     // Summed in long so burn time times fuel count cannot overflow. For example, 50 banked plus 2
     // fuel at 1600 gives 3250 ticks, which is 16 ops at 200 ticks each.
-    long fuelTicks = Math.max(0, banked) + ((burnPerItem > 0) ? (long) burnPerItem * fuelCount : 0L);
+    long fuelTicks = burnTicks(banked, burnPerItem, fuelCount);
     long fuelOps = fuelTicks / opTime;
     long n = Math.min(Math.min(inputCount, roomOps), Math.min(maxBatch, fuelOps));
     return (int) Math.max(0, n);
+  }
+
+  /**
+   * Fuel items a batch of {@code ops} must burn on top of the banked time, never more than {@code
+   * fuelCount}.
+   */
+  public static int fuelItemsFor(int ops, int banked, int burnPerItem, int fuelCount, int opTime) {
+    // Same substitution as planOps, so a planned batch is settled with the same numbers.
+    if (opTime <= 0) opTime = 1;
+    // Fuel with no burn time cannot cover any deficit, so none of it is worth burning.
+    if (ops <= 0 || burnPerItem <= 0 || fuelCount <= 0) return 0;
+    // For example, 16 ops at 200 ticks need 3200 ticks; 50 banked leaves 3150, which takes 2 fuel
+    // at 1600.
+    long deficit = (long) ops * opTime - Math.max(0, banked);
+    if (deficit <= 0) return 0;
+    long items = (deficit + burnPerItem - 1) / burnPerItem;
+    return (int) Math.min(fuelCount, items);
+  }
+
+  /** Burn time left banked after a batch of {@code ops} that burned {@code fuelItems} fuel. */
+  public static int leftoverBurn(int ops, int banked, int burnPerItem, int fuelItems, int opTime) {
+    if (opTime <= 0) opTime = 1;
+    // For example, 50 banked plus 2 fuel at 1600 less 16 ops at 200 leaves 50 ticks.
+    long left = burnTicks(banked, burnPerItem, fuelItems) - (long) Math.max(0, ops) * opTime;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
   }
 
   /**
@@ -55,5 +81,10 @@
     return new int[] {(int) (progress * DISPLAY_MAX / total), DISPLAY_MAX};
   }
 
+  /** Banked time plus what the fuel items contribute, summed in long so it cannot overflow. */
+  private static long burnTicks(int banked, int burnPerItem, int fuelCount) {
+    return Math.max(0, banked) + ((burnPerItem > 0) ? (long) burnPerItem * fuelCount : 0L);
+  }
+
   private BatchMath() {}
 }
